The client account tests only cover one direction of each action. The language test switches to Arabic once and never checks that switching again brings English back. The delete test only confirms the dialog, so nothing shows that cancelling it leaves the account alone. After logout or deletion, the old token is checked only for logout, and nothing shows that a logged-out account, unlike a deleted one, can still sign in. The tests should pin down each of these return paths against the server, not just the screen.

Most tests here start from a newly registered account created by `freshClient` and drive the account screen. For checks on the server side, the file leans on two probes. `serverMessage` asks the server to cancel booking 999999 with the stored token and returns the server's message. It returns "Booking not found" in English and "الحجز غير موجود" after the switch to Arabic. The logout test feeds the old token to `MyBookingsPresenter.load` and expects "Please sign in again".

The gaps are in the paths the tests don't take. `languageSwitchRestartsFromTheSplash` opens the language dialog once and picks item 0. The comment says that item "switches to the other language". Nothing checks the second switch, though that is exactly where a toggle tends to break. A stored language might never be read back as the starting point, or the splash might keep a right-to-left layout, or requests might keep sending the old language.

`deletedAccountCannotSignInAgain` only covers the confirm button. A cancel that deleted anyway, or signed the user out anyway, would go unnoticed. The delete test also checks the deleted account only by logging in again. It never checks that the token held at deletion time stops working on the server, even though the logout test already makes that check. Logout is also only half covered: it shows the session ends, but not that the account survives. That contrast is the whole point of having both a logout row and a delete row.

I plan to add those paths as new tests and tighten the delete test, without loosening any existing assertion.

First I want two small helpers, because the new tests repeat steps the current ones spell out inline. The "Bearer " + token string appears in `serverMessage` and in the logout test, and the delete test needs it as well. A static `token()` that reads `prefs().getUserDate().getToken()` keeps that in one place. The language steps need more. The test launches the account screen, clicks `rowLanguage`, clicks item 0 of the dialog's list, takes the next intent and checks that it targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The round-trip test needs all of that twice.

So I'll move it into `switchLanguage()`, which returns the restart intent after running the same two assertions on it. That way both switches get those checks, not just the first. I'll make it an instance method. I know `click` and `next` can be called statically because `opened` does so, but `dialog()` has only been called from instance test methods. Keeping the helper non-static avoids guessing.

Next, I'll rewrite `languageSwitchRestartsFromTheSplash` on top of the helper. It still asserts the English probe first, the splash target and flags (now inside the helper), the RTL layout direction after launching the splash with the restart intent, and the Arabic probe. No check is dropped; they just move.

The new round-trip test switches once, launches the splash so the stored language takes effect, and confirms the probe answers "الحجز غير موجود". Then it switches a second time, from an account screen that is now Arabic. There the first item should be English, since the dialog offers "the other language". It launches the splash again and expects `View.LAYOUT_DIRECTION_LTR` and "Booking not found".

Here is the concrete difference. Today, after one switch, the suite ends believing the app is Arabic and says nothing about the way back. With the new test, a second switch that left the probe answering "الحجز غير موجود" would fail on the last assertion.

For logout, I'll add a test that logs out through the row, waits for `getLoginStatus()` to drop, and checks that `TypeOfLoginActivity` comes next, as the existing test does. It then signs in with the same mobile and the seed password "123456". This is the same `LoginPresenter.login` call the delete test uses to show rejection. This time it waits for the login flag to come back on and expects the probe to give "Booking not found". That answer is the real proof: it comes past the sign-in check to the missing booking, so the newly stored token is accepted.

I'm assuming that a successful login through the presenter stores the login flag and the new user data in `prefs()`. The delete test already relies on the same presenter writing its result somewhere observable, so this is probably right, but it should be checked against the presenter.

For cancelling deletion, I'll click `rowDeleteAccount` and press the dialog's negative button instead of calling `confirmDialog()`. The file has no helper for that, so I'll use `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. `getButton` takes the framework's `DialogInterface` constants, so `android.content.DialogInterface` becomes a new import alongside the existing `android.content.Intent`. This assumes the delete dialog has a negative button. A confirm dialog almost certainly does, but that has to be checked.

After the cancel, the test asserts that the login flag is still set. It also asserts that the probe still answers "Booking not found" rather than "Please sign in again". A delete that was sent anyway would most likely have reached the server by the time the probe's own round trip completes.

For the delete test, I'll read `token()` before clicking the row, just as the logout test does, because deletion clears preferences. After the existing sign-in rejection, the test asserts that `MyBookingsPresenter.load` with that token now yields "Please sign in again". I expect the stub server answers any token it no longer holds with that same message, since that is the only failure wording for sessions the file shows. That is an inference, and it is the one assertion most worth re-checking against the stub.

The existing login rejection stays exactly as it is. I'm adding the token check next to it, not in its place.

I'll also refactor `serverMessage` and the logout test to use `token()`. Their behavior is unchanged: both build the same "Bearer " + token string at the same moment. In the logout test, the comment about reading the token before logout still holds and stays.

The opening comment block describes what the file covers. It needs to mention the way back for each action: switching the language back, cancelling deletion, the old token failing after deletion, and a logged-out account signing in again. Otherwise it would understate the file.

I'm leaving alone the contact form, the about and privacy texts and the row targets. They have no return path of this kind.

@@ -1,7 +1,9 @@
 /*
  * Covers the client account screen: the header built from the signed-in account, each row's
  * target, sharing, switching language, logging out, deleting the account, the about and privacy
- * texts, and sending a contact message. Most tests start with freshClient, so each works on its
+ * texts, and sending a contact message. Each action is also followed back: the language switches
+ * back to English, cancelling the delete dialog keeps the account, a deleted account's token stops
+ * working, and a logged-out account can sign in again. Most tests start with freshClient, so each works on its
  * own newly registered account. serverMessage probes which language the server answers in by
  * asking it to cancel a booking that should not exist. Server-side effects are confirmed through
  * presenter outcomes and the stub server's records rather than the screen alone.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,18 +75,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.shareMessage)));
     }
 
+    /** The signed-in account's token as the app sends it, read from preferences. */
+    private static String token() {
+        return "Bearer " + prefs().getUserDate().getToken();
+    }
+
     /** The server's answer to cancelling a booking that doesn't exist, in the language the app asks for. */
     private static String serverMessage() {
         // Booking id 999999 is used as one that does not exist, so the cancel fails and the
         // outcome holds the server's message.
-        return outcome(o -> new MyBookingsPresenter(app()).cancel("Bearer " + prefs().getUserDate().getToken(), 999999, o));
-    }
-
-    @Test
-    public void languageSwitchRestartsFromTheSplash() {
-        freshClient();
-        // The probe first answers in English, fixing the starting language.
-        assertEquals("Booking not found", serverMessage());
+        return outcome(o -> new MyBookingsPresenter(app()).cancel(token(), 999999, o));
+    }
+
+    /**
+     * Opens the account screen, picks the first item of the language dialog, and returns the
+     * restart intent after checking that it restarts from the splash with a cleared task.
+     */
+    private Intent switchLanguage() {
         ClientAccountActivity screen = launch(ClientAccountActivity.class);
         click(screen, R.id.rowLanguage);
         // The first item in the language dialog switches to the other language.
@@ -92,6 +100,15 @@
         Intent restart = next();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    @Test
+    public void languageSwitchRestartsFromTheSplash() {
+        freshClient();
+        // The probe first answers in English, fixing the starting language.
+        assertEquals("Booking not found", serverMessage());
+        Intent restart = switchLanguage();
         // Launching the splash with the restart intent applies the stored language, which shows up
         // as a right-to-left layout.
         SplashActivity splash = launch(SplashActivity.class, restart);
@@ -102,15 +119,41 @@
     }
 
     @Test
+    public void languageSwitchesBackToEnglish() {
+        freshClient();
+        launch(SplashActivity.class, switchLanguage());
+        assertEquals("الحجز غير موجود", serverMessage());
+        // A second switch, from the now Arabic account screen, returns to English both in the
+        // layout direction and in the language the app sends with its requests.
+        SplashActivity splash = launch(SplashActivity.class, switchLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("Booking not found", serverMessage());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServer() {
         freshClient();
         // The token is read before logout, because logout clears it from preferences.
-        String token = "Bearer " + prefs().getUserDate().getToken();
+        String token = token();
         click(launch(ClientAccountActivity.class), R.id.rowLogout);
         waitFor(() -> !prefs().getLoginStatus());
         assertEquals(TypeOfLoginActivity.class.getName(), next().getComponent().getClassName());
         // The old token no longer opens the account.
         assertEquals("Please sign in again", outcome(o -> new MyBookingsPresenter(app()).load(token, o)));
+    }
+
+    @Test
+    public void loggedOutAccountCanSignInAgain() {
+        String mobile = freshClient();
+        click(launch(ClientAccountActivity.class), R.id.rowLogout);
+        waitFor(() -> !prefs().getLoginStatus());
+        assertEquals(TypeOfLoginActivity.class.getName(), next().getComponent().getClassName());
+
+        // Unlike a deleted account, the same number with the seed password signs in again, and
+        // the new token gets past the sign-in check to the missing booking.
+        new LoginPresenter(app(), prefs()).login(edit(mobile), edit("123456"), "device", "client", null, null);
+        waitFor(() -> prefs().getLoginStatus());
+        assertEquals("Booking not found", serverMessage());
     }
 
     @Test
@@ -126,6 +169,8 @@
     @Test
     public void deletedAccountCannotSignInAgain() {
         String mobile = freshClient();
+        // The token is read before deleting, because deleting clears it from preferences.
+        String token = token();
         click(launch(ClientAccountActivity.class), R.id.rowDeleteAccount);
         // Presses the confirm button of the delete dialog.
         confirmDialog();
@@ -135,6 +180,20 @@
         // The deleted number with the seed password is rejected like a wrong login.
         new LoginPresenter(app(), prefs()).login(edit(mobile), edit("123456"), "device", "client", null, null);
         waitForToast("Wrong mobile or password");
+        // The token held when the account was deleted no longer opens it.
+        assertEquals("Please sign in again", outcome(o -> new MyBookingsPresenter(app()).load(token, o)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        freshClient();
+        click(launch(ClientAccountActivity.class), R.id.rowDeleteAccount);
+        // Presses the cancel button of the delete dialog instead of confirming.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(prefs().getLoginStatus());
+        // The stored token still opens the account: the probe gets past the sign-in check to the
+        // missing booking.
+        assertEquals("Booking not found", serverMessage());
     }
 
     @Test
